The login screen tells the user why a login cannot go ahead and then carries on regardless. When the account name is refused, its field shakes with the reason, yet if a password is filled in the login attempt still starts. When a login fails with no network, the user gets the network message and then the general failure message on top. A refused account name should stop the attempt, and an offline failure should show only the network message. Empty fields, accepted names and other failures should behave as they do today.

Both symptoms have the same shape: the code finds a definite reason, reports it, and falls through to the next step as if nothing had been found. In the click handler, a non-empty result from AppUtil.checkUserName shakes accountInput, but that if statement has no effect on what follows. The next test looks only at the password, and its else branch starts LoginTask. In onFailure, the offline test shows the network toast, and the general toast after it is unconditional.

Take an account that checkUserName refuses, with the password "secret1". Under the present lines the outer test passes because the account is not empty, the field shakes with the refusal text, the password is not empty, and LoginTask executes with the very name that has just been refused. The user sees a complaint about the name and a login attempt together. Under the new lines the same input shakes the field once, the check returns false, and no task is created.

The smallest repair would be a return right after the shake, but that quietly changes another case. Today a refused account together with an empty password shakes both fields, since the password test runs whatever the name check says. That is useful, because the user can correct both in one go, so I want to keep it. The outcome of the name check therefore has to be remembered while the password is still examined, and the login may start only if neither field was faulted.

I could carry that as a flag inside the nested branches of onClick, but the handler already mixes field checks with dispatching between three views. A private method, checkLoginInput, which shakes whatever is wrong and returns whether the login may start, reads better: the handler asks one question and starts the task on a yes. The empty account keeps its early exit there, so it still shakes with its hint and leaves the password unexamined. I keep the two calls to checkUserName as they stand, one to test and one to obtain the text, because nothing about this problem calls for changing how that helper is used.

For the failure side, the general message belongs in an else. Offline, the present lines show "喔~没有网络" followed by "登录失败"; the second adds nothing and probably lingers after the more useful first one has gone. With the else, offline gives only the first text and any other failure gives only the second. Both texts stay as they are. I considered merging them into one longer toast, but that would invent wording where the existing network message already says enough.

One limit remains. isOffline is asked when the failure is handled, so what it reports probably reflects the connection at that moment or as the task last saw it. If the connection drops just after a rejected login, the user could see only the network message. That seems acceptable, since a retry needs the network anyway, but how isOffline decides still has to be checked before relying on anything finer.

The comments have to follow. The one in onFailure describes two toasts and becomes false, and the class description speaks of toasts on failure and does not say that the checks decide whether the task runs. The remark about the empty account moves along with its test. MoreActivity and FindKeyNewActivity open this screen through an Intent naming the class, so a private method and a changed branch ask nothing of them.

A test should pin down the combinations of the two fields: empty account, where only the account shakes; refused account with a password, where the account shakes and no task starts; refused account without a password, where both shake; accepted account without a password, where only the password shakes; and both good, where exactly one task starts with the two values. For failures, it should count toasts: one with the network text when isOffline is true, and one with the general text when it is false.

@@ -1,7 +1,7 @@
 /*
- * Login screen that checks the typed account and password, then runs LoginTask, which asks
- * SystemManager to verify the credentials on a background thread. On success it binds the user and
- * finishes with RESULT_OK; on failure it shows toasts. Two links open the reset-password and
+ * Login screen that checks the typed account and password and, only when both pass, runs LoginTask,
+ * which asks SystemManager to verify the credentials on a background thread. On success it binds
+ * the user and finishes with RESULT_OK; on failure it shows one toast. Two links open the reset-password and
  * registration screens for a result, and a successful registration closes this screen as well.
  */
 package com.norsato.zhongyun.ui;
@@ -57,20 +57,8 @@
 					.stripSpaces(accountInput.getEditableText());
 			String password = AppUtil.stripSpaces(passwordInput
 					.getEditableText());
-			// An empty account shakes the field with its hint text, and nothing further is
-			// checked.
-			if (CacheUtils.isEmpty(account)) {
-				accountInput.shake(CacheUtils.toText(accountInput
-						.getHint()));
-			} else {
-				if (!CacheUtils.isEmpty(AppUtil.checkUserName(account)))
-					accountInput.shake(AppUtil.checkUserName(account));
-				if (CacheUtils.isEmpty(password)) {
-					passwordInput.shake(CacheUtils.toText(passwordInput
-							.getHint()));
-				} else
-					new LoginTask(this).execute(new String[] { account, password });
-			}
+			if (checkLoginInput(account, password))
+				new LoginTask(this).execute(new String[] { account, password });
 		} else if (findKeyView == v) {
 			startActivityForResult(new Intent(this, ResetPassActivity.class),
 					findKeyRequestCode);
@@ -79,6 +67,28 @@
 					new Intent(this, CreateUserActivity.class),
 					registerRequestCode);
 		}
+	}
+
+	/**
+	 * Shakes each field that cannot be submitted and returns whether the login may start.
+	 */
+	private boolean checkLoginInput(String account, String password) {
+		// An empty account shakes the field with its hint text, and nothing further is checked.
+		if (CacheUtils.isEmpty(account)) {
+			accountInput.shake(CacheUtils.toText(accountInput.getHint()));
+			return false;
+		}
+		boolean valid = true;
+		if (!CacheUtils.isEmpty(AppUtil.checkUserName(account))) {
+			accountInput.shake(AppUtil.checkUserName(account));
+			valid = false;
+		}
+		// The password is checked even when the account is refused, so both fields can shake.
+		if (CacheUtils.isEmpty(password)) {
+			passwordInput.shake(CacheUtils.toText(passwordInput.getHint()));
+			valid = false;
+		}
+		return valid;
 	}
 
 	@Override
@@ -128,12 +138,12 @@
 
 		@Override
 		protected final void onFailure() {
-			// When offline, two toasts are shown: first the network message, then the general
-			// failure message.
+			// When offline, only the network message is shown; the general failure message is
+			// kept for every other cause.
 			if (isOffline())
 				showToast("喔~没有网络");
-
-			showToast("登录失败");
+			else
+				showToast("登录失败");
 		};
 	}
 }
